The skin analysis video page does not show what its background refresh brings back. The refreshed list is fetched, then dropped, and the page redraws from a second read of the stored list. If that read does not reflect the refresh, the user gets old rows or an empty page even though the videos did arrive.

After a refresh that returns videos, the page should show exactly those videos. When the refresh returns nothing, the page should fall back to the stored list as it does today. The wait dialog must close in both cases.

The worker thread calls refreshSysVideo for channel 8 and puts the result in pList1, then sends the empty message 1000001. On the UI thread, myHandler answers that message by calling _showData, and the first thing _showData does is assign pList1 again from getSysVideo. So the refreshed list lives only for the moment between those two assignments. Nothing draws it, and the only use of the refresh is whatever side effect it has on the data getSysVideo reads.

That side effect is probably there: refreshSysVideo most likely saves what it fetched, and getSysVideo reads it back. In that case the page looks right, which is why the flaw is easy to miss. But this class then depends on the save having worked and on the two calls agreeing, while it already holds the answer. If the save fails or the read lags behind it, the user sees stale rows or none.

A concrete case: the refresh returns four videos and the stored read still returns an empty list. Under the present lines pList1 briefly holds four items, then _showData replaces it with the empty list, clears l_content1 and has nothing to lay out, so the page is blank and the dialog closes over it. With the new lines the four videos travel with the message and are drawn two per row, giving two rows. In the opposite case, where the refresh returns an empty list and the stored read returns four videos, both versions draw the stored four.

I want the result to ride on the message rather than stay in the field. Simply dropping the getSysVideo call from the redraw would be shorter, but _showData also serves as the stored-list display, and it is public, so it should keep reading the stored list for anyone who calls it. Leaving the worker's write to pList1 in place and adding a flag for the handler would work too, but then two threads write the same field and the reader has to reason about order. With the list in msg.obj, the worker touches no field of the activity's list state, and pList1 is set on the UI thread when rows are drawn.

That leads to a small split. _showData keeps its name, signature and effect, and becomes a read of the stored list handed to a private _drawRows. _drawRows sets pList1, clears the old rows and carries on with the existing two-per-row layout. Both sources then share one layout path. The comment about dropping old rows because the code runs again from myHandler remains true of _drawRows, so it can stay where it is.

The handler needs a fallback for a refresh that brings nothing, because an empty result may mean a failed request as easily as an empty channel. I can't tell the two apart here, so I keep today's behaviour for that case and call _showData. BaseUtil.isSpace is the check for it; I expect it to treat both null and an empty list as empty, which is worth confirming. dismissDialog stays after the branch, so it runs either way. The cast from msg.obj is unchecked, but the only sender of 1000001 passes a List of SysVideoVo, so suppressing the warning on that one method is reasonable.

One assumption needs checking: that refreshSysVideo returns the whole list for the channel, in display order, and not only newly added items. The old code assigned it to the same field with the same arguments, which suggests it does. The home fragment and the quick access screen only start this activity with an Intent, so neither is affected. The summary at the top of the file says the handler redraws without saying from what, so I make it state the source.

A test should pin three things, with VideoNET replaced by something controllable. A refresh of four videos over an empty stored list ends with two rows. An empty refresh over four stored videos also ends with two rows. A null refresh behaves like the empty one. In each case the dialog should be closed once the message has been handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a header image and the channel 8 video list, the channel that ShowVideoActivity titles
  * 皮肤分析, laid out two videos per row. The list is drawn at once from getSysVideo; a worker thread
- * then calls refreshSysVideo and posts 1000001 to myHandler, which redraws and closes the wait
+ * then calls refreshSysVideo and posts the returned list with 1000001 to myHandler, which redraws
+ * from that list, or from getSysVideo again when the refresh returned nothing, and closes the wait
  * dialog.
  */
 package com.torvinia.health.ui.video;
@@ -68,7 +69,16 @@
 	 * 显示课程(先本地展示，然后后台更新)
 	 */
 	public void _showData() {
-		pList1 = new VideoNET(mContext).getSysVideo(sysConfig, 8, false);
+		_drawRows(new VideoNET(mContext).getSysVideo(sysConfig, 8, false));
+	}
+
+	/**
+	 * 用给定的视频列表重新绘制界面
+	 *
+	 * @param videos the list to show, either the stored one or the one a refresh returned
+	 */
+	private void _drawRows(List<SysVideoVo> videos) {
+		pList1 = videos;
 
 		// Old rows are dropped before drawing because this runs again from myHandler once the
 		// refresh ends.
@@ -107,8 +117,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				pList1 = new VideoNET(mContext).refreshSysVideo(sysConfig, 8, false);
-				myHandler.sendEmptyMessage(1000001);
+				// The result travels with the message, so pList1 is only set on the UI thread.
+				List<SysVideoVo> refreshed = new VideoNET(mContext).refreshSysVideo(sysConfig, 8, false);
+				myHandler.sendMessage(myHandler.obtainMessage(1000001, refreshed));
 			}
 		}).start();
 	}
@@ -118,9 +129,16 @@
 	 * main looper and the redraw runs on the UI thread.
 	 */
 	private final Handler myHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (msg.what == 1000001) {
-				_showData();
+				List<SysVideoVo> refreshed = (List<SysVideoVo>) msg.obj;
+				// An empty result may just be a failed refresh, so the stored list is shown then.
+				if (BaseUtil.isSpace(refreshed)) {
+					_showData();
+				} else {
+					_drawRows(refreshed);
+				}
 				dismissDialog();
 			}
 		}
